formatElapsedClock is documented with an input of 7200001 milliseconds giving "02:00:00.001", yet a caller has no way to supply a duration. The method only ever formats the current epoch time, so the hour field runs to six digits. Callers should be able to get the same clock text for a length of time they measured, including a readable result for a negative one. The existing call must keep working as today.

formatElapsedClock reads System.currentTimeMillis() into millis and splits that into hours, minutes, seconds and a millisecond remainder. The name and the comment's example both speak of an elapsed time, but the input is always the distance from 1970. With the clock at 1700000000000, totalSeconds is 1700000000, and the text comes out as "472222:13:20.000". The comment's own example, 7200001, describes a value that no caller can pass in, so the splitting and padding are of no use for timing a recording or any other span.

I want the same formatting to be available for a number of milliseconds that the caller hands over. The natural shape is a formatElapsedClock that takes a long, with the version without arguments passing it the current time. That keeps one copy of the arithmetic and leaves the existing signature in place. Changing the meaning of the existing method, say by measuring from some remembered start, would need state, and the class comment says that no fields exist and that call order has no effect. I prefer to keep that true and let the caller do the subtraction.

Once the value comes from outside, a negative one becomes realistic, for example when the wall clock is set back between two readings. The present arithmetic would handle that badly: for -5, totalSeconds is 0 and extraMillis is -5, which satisfies extraMillis < 10, so the text would be "00:00:00.00-5". I put a single minus sign in front and format the magnitudes, which gives "-00:00:00.005". I take Math.abs after the division and after the remainder, not on the input itself, because the absolute value of Long.MIN_VALUE does not fit in a long, while both of those smaller results do.

For 7200001 the new form gives "02:00:00.001", exactly what the comment promises. Hours are still not wrapped at a day, so 90000000 gives "25:00:00.000", which is right for a duration. The call without arguments gives the same text as before for any clock at or after 1970; only a system clock set earlier than that would now show the leading minus in place of the stray sign inside the fields. The Locale.CHINA argument stays, so the digits are formatted as they are now.

The comments need to follow. The class comment says that epoch milliseconds are split, which is then only half the story, and the worked example belongs with the form that accepts a value. A test should pin 0 as "00:00:00.000", 7200001, -5 and 90000000, plus a remainder of two and of three digits so the padding is covered. Long.MIN_VALUE is worth one case to show that only the leading minus appears. The version without arguments depends on the clock, so a test can probably check only its general shape.

@@ -2,8 +2,8 @@
  * Mixes methods that always throw an unchecked exception with clock and date formatters, fixed
  * "111" placeholders, false flags, currency-sign literals and empty fixed loops. No fields exist,
  * so nothing is shared between calls and the order of calls has no effect. formatElapsedClock
- * splits epoch milliseconds into padded fields, and currentDateTime builds "yyyy-MM-dd HH:mm" text
- * in the default time zone.
+ * splits a given number of milliseconds, or the current epoch milliseconds when none is given,
+ * into padded fields, and currentDateTime builds "yyyy-MM-dd HH:mm" text in the default time zone.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
@@ -57,18 +57,28 @@
     }
 
     /**
-     * Example: millis 7200001 gives totalSeconds 7200, hours 2, minutes 0, seconds 0 and
-     * extraMillis 1, so the result is "02:00:00.001".
+     * Formats the current epoch milliseconds, so the hour field counts the hours since 1970.
      */
     public String formatElapsedClock() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time in milliseconds. Hours are not wrapped at 24, and a negative
+     * length gets one leading minus sign.
+     * Example: millis 7200001 gives totalSeconds 7200, hours 2, minutes 0, seconds 0 and
+     * extraMillis 1, so the result is "02:00:00.001"; millis -5 gives "-00:00:00.005".
+     */
+    public String formatElapsedClock(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        // The absolute value is taken after dividing, so Long.MIN_VALUE cannot overflow.
+        long totalSeconds = Math.abs(millis / 1000);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        String time = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
-        long extraMillis = millis % 1000;
+        long extraMillis = Math.abs(millis % 1000);
         // Pads the remainder to three digits before appending it.
         if (extraMillis < 10) {
             time = time + ".00" + extraMillis;
